When two players with whips fight the same mob, they fight over a single whip mark. Each mob keeps only one mark, so every whip hit replaces the other player's mark. Only the player who whipped last gets the damage bonus for their summons; the other player's summons lose it even though their mark has not run out. Whip users working together should each keep their own mark on a shared target. Each player's summons should profit only from that player's mark, and a mark should still last exactly as long as it does today.

Whip marks live in a WeakHashMap keyed by the struck LivingEntity, and each target holds a single Mark record with an owner UUID and an absolute expiry tick. The comment on the map says it plainly: only one mark per target is kept, so a new whip hit overwrites another owner's mark. In onPlayerHit, a whip hit puts a new Mark for the hitter over whatever was there. In summonHit, the bonus applies only if the stored owner equals the summon's owner.

In a group, this means the last whip wins. Take player A whipping a mob at tick 1000, which marks it until 1120, and player B whipping the same mob at tick 1050, which marks it until 1170. B's mark replaces A's. When A's summon hits that mob for 10 damage at tick 1060, summonHit finds B's UUID, skips the bonus, and returns 10, even though A's own mark still had 60 ticks left. The two players keep taking the bonus from each other, so in co-op the whip is worth much less than it is solo.

The fix is to keep one expiry per owner on each target instead of one mark per target. I want the value in MARKS to be a small map from owner UUID to expiry tick. It stays a WeakHashMap keyed on the entity, so cleanup when the target dies or unloads works as before. The Mark record then has no job, and since it is private I can drop it and use a plain Map<UUID, Long>. A list of Mark records would work as well. But a list needs a scan to find the owner's entry and extra care to stop a repeat hit from adding a second entry for the same owner. A map keyed by owner makes "refresh my own mark" a single put.

In onPlayerHit, the hit now reads game time once into a local. It gets or creates the target's inner map with computeIfAbsent, removes any entries whose expiry has already passed, and puts the hitter's UUID with now plus MARK_TICKS. A second hit from the same player only pushes that player's expiry forward, as it does today. A hit from someone else no longer touches anyone else's live entry. Pruning here matters: a long fight against one boss with players coming and going would otherwise leave dead UUIDs in that inner map until the boss itself was collected.

In summonHit, the lookup also prunes before deciding. It reads game time, removes every entry whose expiry is less than now, removes the target from MARKS if nothing is left, and otherwise applies MARK_BONUS when the owner's UUID is still present. The comparison stays exactly as it is, until less than now. A mark is still live on its final tick. A mark set at tick 1000 still gives the bonus at tick 1120 and is gone at 1121. The comment describing that boundary stays next to the pruning call. The summonHit javadoc says expired marks are dropped, which is now true of every owner's lapsed mark on that target, not only a single stored one, so I am rewording that sentence. I am also rewriting the map's comment, because its claim that a new whip hit overwrites another owner's mark would become false.

With the example above under the new lines, A's summon hitting for 10 at tick 1060 gets 14, because A's entry (1120) is still there beside B's (1170). B's summon hitting for 10 at tick 1150 also gets 14. On that call A's entry fails the check, 1120 is less than 1150, so it is pruned and B's remains. A's summon hitting at 1150 then gets 10. The staff pact is untouched: it still heals min of amount times PACT_SHARE and PACT_CAP based on the possibly boosted amount, so A's 14 with a staff still heals 0.56.

Some edge cases. Only the server ever writes or reads these maps, because onPlayerHit returns early on the client and summonHit runs from the damage event, probably on the server thread as well. A plain HashMap inside is therefore fine, with no synchronisation beyond what the old single map had. The lambdas capture the local now, which is effectively final. Key identity is unchanged: the outer key is still the entity object, so a mob that unloads and reloads as a new instance starts unmarked, as before. Owner identity still uses m_20148_, so the lookup in summonHit matches what onPlayerHit stored.

The signature of summonHit does not change. The damage event still passes the owner, the target and the amount, and it still receives the adjusted float back. Solo play gives exactly the same numbers. With one whip user there is only ever one entry per target, and it refreshes and expires as the single Mark did. The only difference a caller or player can see is in shared fights: a second whip user no longer strips the first one's bonus.

The particle burst on a whip hit stays as it is, and so do MARK_TICKS and MARK_BONUS. I am not adding stacking or a cap on how many owners can mark one mob. The number of owners is limited by the number of players hitting it, and pruning keeps it to those whose marks are still live.

A test should pin down the co-op case: two owners mark one target at ticks 1000 and 1050, each owner's summon gets the 1.4 multiplier while its own mark is live, and neither gets it from the other's mark alone. It should also check the boundary, with the bonus applying at exactly until and not one tick later. Finally, it should check that the target disappears from MARKS once its last entry has lapsed and a summon hit lands.

@@ -1,5 +1,6 @@
 package com.wellevo.linggango.linggango_tweaks.echelon.apex;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -40,13 +41,13 @@
     /** ...up to this much per hit. */
     private static final float PACT_CAP = 2.0f;
 
-    private record Mark(UUID owner, long until) {}
-
     /**
-     * Weak keys let marks on unloaded or dead mobs be collected without explicit removal; only one
-     * mark per target is kept, so a new whip hit overwrites another owner's mark.
+     * Weak keys let marks on unloaded or dead mobs be collected without explicit removal. Each
+     * target keeps one expiry tick per owner, so several whip wielders can mark the same mob and
+     * each owner's summons profit only from that owner's own mark. A repeat hit from the same
+     * owner refreshes that owner's expiry.
      */
-    private static final Map<LivingEntity, Mark> MARKS = new WeakHashMap<>();
+    private static final Map<LivingEntity, Map<UUID, Long>> MARKS = new WeakHashMap<>();
 
     private ApexSummons() {}
 
@@ -69,7 +70,11 @@
         if (event.getSource().m_7640_() instanceof LivingEntity direct && direct != hitter) return;
         if (!holds(hitter, WHIP_PREFIX)) return;
         // Expiry is absolute game time: hit at tick 1000 marks until 1120.
-        MARKS.put(target, new Mark(hitter.m_20148_(), target.m_9236_().m_46467_() + MARK_TICKS));
+        long now = target.m_9236_().m_46467_();
+        Map<UUID, Long> marks = MARKS.computeIfAbsent(target, t -> new HashMap<>());
+        // Drop other owners' lapsed marks while here so the per-target map stays small.
+        marks.values().removeIf(until -> until < now);
+        marks.put(hitter.m_20148_(), now + MARK_TICKS);
         if (target.m_9236_() instanceof ServerLevel level) {
             level.m_8767_(ParticleTypes.f_123808_,
                     target.m_20185_(), target.m_20227_(0.8), target.m_20189_(), 6, 0.25, 0.2, 0.25, 0.05);
@@ -82,20 +87,23 @@
      *
      * <ul>
      *   <li>Whip mark: when the target carries a live mark from this owner,
-     *       the damage is scaled by {@link #MARK_BONUS}. Expired marks are
-     *       dropped.</li>
+     *       the damage is scaled by {@link #MARK_BONUS}. Other owners' marks
+     *       on the same target neither help nor get in the way. Expired marks
+     *       from any owner are dropped.</li>
      *   <li>Staff pact: when the owner holds a staff and is hurt, heal the owner
      *       a capped share of the damage.</li>
      * </ul>
      */
     public static float summonHit(Player owner, LivingEntity target, float amount) {
-        Mark mark = MARKS.get(target);
-        if (mark != null) {
+        Map<UUID, Long> marks = MARKS.get(target);
+        if (marks != null) {
+            long now = target.m_9236_().m_46467_();
             // A mark is still live on its final tick; it is dropped only once game time passes
             // until.
-            if (mark.until() < target.m_9236_().m_46467_()) {
+            marks.values().removeIf(until -> until < now);
+            if (marks.isEmpty()) {
                 MARKS.remove(target);
-            } else if (mark.owner().equals(owner.m_20148_())) {
+            } else if (marks.containsKey(owner.m_20148_())) {
                 // For example, 10 damage becomes 14.
                 amount *= MARK_BONUS;
             }
